The screen that owns the reset button cannot tell when a reset has been confirmed and applied, or which channel's preferences were used. It therefore has no reliable moment to refresh what it shows. Let whoever sets up the reset click handling optionally be told, after the preferences are applied, which channel they came from. Cancelling must not report anything, and existing setups must keep working unchanged.

ResetClickListener takes only a fragment, and the OK handler ends with PreferenceStore.applyPreference(hostActivity, channelObj). Nothing follows that call, so the outcome of the dialog stays inside the handler. MasterPreferenceFragment creates the listener with new ResetClickListener(this) and hands it to the reset button, and from then on it has no signal from this class that the user confirmed. A screen that displays values affected by the reset probably wants to redraw them at exactly that point.

I want an optional listener given at construction, with a single method that receives the ChannelObj just applied. A plain Runnable would be smaller, but it would lose the one fact that only this handler settles: whether channelObjs[0] or channelObjs[1] was chosen. That choice rests on the captured runCount, so a caller repeating the comparison later could read a different count and name the wrong channel. Calling a fixed method on the fragment is the other route, since the field is already there, but it would force every use of this class to care about resets and would need a change in the fragment too.

The existing one-argument constructor stays and delegates with null, so the fragment's present call compiles and behaves as it does now. The new field is private, because nobody outside needs to read it, while the public fragment field is left alone. The listener call goes directly after applyPreference, which means that if applying throws, nobody is told about a reset that did not complete. It also stays inside the OK handler, so cancelling never reaches it.

Take a captured runCount of 1 and a user who presses OK. Today channelObjs[1] is passed to applyPreference and the handler returns. With a listener supplied, the same object is applied first and then arrives in onReset. With a runCount of 2 it is channelObjs[0] in both steps. With the one-argument constructor the null check skips the call, and both cases end where they end now.

A test should pin down four things: for a count of 2 the listener receives the first channel, for another count such as 1 it receives the second, it is called once and only after applyPreference, and it is not called on cancel. A further case should confirm OK with the one-argument constructor and expect no exception. One point still has to be checked before a screen relies on this: if applyPreference restarts the hosting activity, the listener would run against a screen that is on its way out, so an implementation should keep to light work such as refreshing its views.

@@ -21,10 +21,30 @@
 import app.prefs.PreferenceStore;
 
 public final class ResetClickListener implements View.OnClickListener {
+    /**
+     * Told about a reset that the user has confirmed.
+     */
+    public interface OnResetListener {
+        /**
+         * Called after the preferences of appliedChannel have been applied. Not called when the
+         * dialog is cancelled.
+         */
+        void onReset(ChannelObj appliedChannel);
+    }
+
     public final com.daldebex.mobile.android.beeReader.ui.fragment.MasterPreferenceFragment fragment;
+    // Null when the creator does not need to hear about confirmed resets.
+    private final OnResetListener onResetListener;
 
     public ResetClickListener(com.daldebex.mobile.android.beeReader.ui.fragment.MasterPreferenceFragment fragment) {
+        this(fragment, null);
+    }
+
+    // onResetListener may be null, which leaves confirmed resets unreported.
+    public ResetClickListener(com.daldebex.mobile.android.beeReader.ui.fragment.MasterPreferenceFragment fragment,
+                              OnResetListener onResetListener) {
         this.fragment = fragment;
+        this.onResetListener = onResetListener;
     }
 
     @Override
@@ -82,6 +102,12 @@
                 // applied.
                 ChannelObj channelObj = (2 == runCount) ? hostActivity.channelObjs[0] : hostActivity.channelObjs[1];
                 PreferenceStore.applyPreference(hostActivity, channelObj);
+
+                // Report the channel chosen above, so the listener need not repeat the run count
+                // check, which could give another answer by now.
+                if (null != onResetListener) {
+                    onResetListener.onReset(channelObj);
+                }
             }
         });
 
